Every ZPL label that has no quantity command gets a fixed ^PQ for exactly one print. Anyone who wants two or more copies of each label in the rendered document has to edit the ZPL source or write a replacement rule against that hard-coded text. The viewer should let the caller choose how many copies the inserted command asks for. The default must stay at one copy, so current output is unchanged. Labels that already carry their own ^PQ keep it. A quantity below one should be refused with a clear message before anything is sent to the rendering service.

Today `addPagesIfNotExist` splits the text after each `^XZ`. For every piece that has no `^PQ`, it replaces the delimiter with the constant `"^PQ1,0,1,Y\n^XZ\n"`. The first parameter of that command is the print quantity, and it is always 1. `zpl()` calls this before the replacement rules run. So, short of editing the ZPL source, the only way a caller can get more copies today is a replacement rule that rewrites `^PQ1,0,1,Y` into something else. That is fragile, because it also matches a label that already said `^PQ1,0,1,Y` on purpose. The quantity is really a viewer setting, like `dpmm`, `width` or `rotation`, and it belongs beside them as a public field.

I want a public `copies` field, defaulting to 1, next to `rotation`. The replacement string is then built as `"^PQ" + copies + ",0,1,Y\n^XZ\n"`. With the default this gives exactly the same characters as the current constant. The call site in `Main`, which sets prefix, suffix, rules, dpmm, width and height and then runs `get_bytes_multirequest(file, 50)`, therefore sends the same requests as before. That matters, because nothing about the request shape, the URL or the headers should move for existing users.

I considered a constructor argument or a setter. Every other option of this class is a plain public field that callers assign directly, as `Main` and the tests do with `width`. A field keeps the style. Another option is a `^PQ` template string that callers could fill in freely. That would let them write arbitrary ZPL where the class currently guarantees a well-formed command, and replacement rules already exist for arbitrary rewriting. A single integer is the narrow thing that is missing.

I also want a two-argument `addPagesIfNotExist(String zpl, int copies)`. The existing one-argument method stays public with the same signature and delegates using `this.copies`, so nothing that calls it today breaks. The explicit overload lets a test check the insertion with several quantities without mutating the viewer, and it keeps the string building in one place.

Labels that already contain `^PQ` stay untouched, exactly as now. The `contains(pq)` test does not change. Only the text that replaces `^XZ` depends on the new value. Text after the last `^XZ` has no delimiter, so `replace` finds nothing there and the trailing piece stays unchanged, as the comment in the loop says. That comment gives the example with the fixed `^PQ1`. I will reword it so it states the quantity comes from `copies` and shows a second value.

Validation is the other half. A quantity of zero or a negative number would produce `^PQ0,0,1,Y` or `^PQ-2,0,1,Y`. Neither makes sense, and what the rendering service does with them is at best unclear. I add a small private static `validCopiesOrThrow(int copies)` that throws a `RuntimeException` when the value is below 1, with the message "Invalid number of copies: N; must be at least 1". This matches the existing style of `validOrThrow` and `throwResponse`, which both throw plain `RuntimeException`s with readable text.

I call the check from two places. `validOrThrow` gains a `copies` parameter and calls it after the size check. `get_bytes_request` already calls `validOrThrow(width, height)` as its first statement, before `zpl(zpl)` and before the `HttpRequest` is built, so it now passes `copies` as well. That way a bad quantity is refused before any network traffic, like an oversized label. The two-argument `addPagesIfNotExist` also calls the check first, because it is public and can be reached without going through `get_bytes_request`, for example from `zpl()` called directly. In the request path the value is then checked twice. The check is a single comparison, and I prefer that to a public method that happily writes `^PQ0`.

`validOrThrow` is private, so changing its parameter list affects only its one call in `get_bytes_request`. Its existing comment says "Only the upper bound is checked here". Once the method also checks copies, that sentence should say it is about the size, so I adjust it to keep it true.

Here are two concrete inputs. Take `"^XA^FDx^FS^XZ"` with a fresh viewer. The current code gives `"^XA^FDx^FS^PQ1,0,1,Y\n^XZ\n"`, and with `copies` left at 1 the new code gives the identical string. Set `copies = 3` and the new code gives `"^XA^FDx^FS^PQ3,0,1,Y\n^XZ\n"`, which is impossible today without a replacement rule. Second, take `"^XA^PQ2^FDa^FS^XZ^XA^FDb^FS^XZ"` with `copies = 3`. The first label keeps its `^PQ2`, and only the second becomes `"^XA^FDb^FS^PQ3,0,1,Y\n^XZ\n"`. With `copies = 0`, `get_bytes_request` throws "Invalid number of copies: 0; must be at least 1" before any request.

Replacement rules still run after the pages are added. The comment in `zpl()` says so, and the order does not change. A user who today has a rule turning `^PQ1,0,1,Y` into another quantity keeps working as long as they leave `copies` at 1. If they switch to the new field, their rule simply stops matching, which is harmless. I don't touch the `zpl()` method itself. Only the class header comment, which describes what `zpl()` inserts, gets a mention of the configurable quantity.

One interaction I am deliberately leaving alone is batching in `get_bytes_multirequest`. It groups source labels by `etiquetasPorArchivo`, and `Main` passes 50. `throwResponse` maps HTTP 413 to "Maximum label count (50) exceeded". If the service counts each printed copy as a rendered label, which is probably the case, then 50 source labels with `copies = 2` would exceed that limit and come back as 413. That error is already mapped to a readable exception. I can't be sure from this code how the service counts copies, and labels with their own `^PQ` would not follow `copies` anyway. So rather than guess a division in the batching loop, I leave batch size to the caller, who can pass a smaller `etiquetasPorArchivo` when asking for several copies.

`resultCount` keeps coming from the `X-Total-Count` header as before. With more copies it will probably report a larger number for the same source. That is the honest count of what came back, so no change is needed there, and the zero-count check still applies.

The tests should pin down several things. With default settings, `addPagesIfNotExist` must produce the exact same string as before for a simple label, which proves nothing changed for existing callers. With `copies = 3`, the inserted command must read `^PQ3,0,1,Y`. A label that already has `^PQ` must be left as it is whatever `copies` says. Using the existing `assertRefused` helper, a viewer with `copies = 0`, and another with a negative value, must be refused with the new message when `get_bytes_request` is called, just as the width cases are. Calling the two-argument `addPagesIfNotExist` directly with 0 should throw as well.

@@ -1,8 +1,9 @@
 /*
  * Renders ZPL label text through the Labelary HTTP API and returns the rendered bytes, PDF by
- * default. Before sending, zpl() adds the prefix and suffix, inserts a ^PQ command into labels
- * that lack one, and applies the replacement rules. get_bytes_request builds the URL from dpmm,
- * size and optional index, posts the text, maps error codes to exceptions, and stores the label
+ * default. Before sending, zpl() adds the prefix and suffix, inserts a ^PQ command with the
+ * configured quantity (copies) into labels that lack one, and applies the replacement rules.
+ * get_bytes_request validates size and copies, builds the URL from dpmm, size and optional
+ * index, posts the text, maps error codes to exceptions, and stores the label
  * count in resultCount. The file and multi-request variants feed it text read with charset.
  */
 package zaldetra.utils;
@@ -42,13 +43,19 @@
 	public String			returnType			= "application/pdf";
 	public int				rotation			= 0;
 	/**
+	 * Print quantity written into the ^PQ command that addPagesIfNotExist inserts into labels
+	 * lacking one. Labels that already carry their own ^PQ keep it. Must be at least 1; the
+	 * default of 1 gives "^PQ1,0,1,Y".
+	 */
+	public int				copies				= 1;
+	/**
 	 * Overwritten on every request from the X-Total-Count header, so after get_bytes_multirequest
 	 * it holds the last batch's count only.
 	 */
 	public int				resultCount			= 0;
 
 	public byte[] get_bytes_request(String zpl) throws Exception {
-		validOrThrow(width, height);
+		validOrThrow(width, height, copies);
 		String zpl_request = zpl(zpl);
 
 		// Float concatenation prints decimals, e.g. dpmm 8, width 4, height 6 gives
@@ -77,11 +84,19 @@
 		return get_bytes_request(Files.readString(zpl, charset));
 	}
 
-	private static void validOrThrow(float width, float height) {
-		// Only the upper bound is checked here; a width below the server's minimum comes back as
-		// HTTP 400, mapped in throwResponse.
+	private static void validOrThrow(float width, float height, int copies) {
+		// Only the upper bound of the size is checked here; a width below the server's minimum
+		// comes back as HTTP 400, mapped in throwResponse.
 		if (width > 15 || height > 15) { // 15x15
 			throw new RuntimeException("Maximum label size of 15 x 15 inches");
+		}
+		validCopiesOrThrow(copies);
+	}
+
+	private static void validCopiesOrThrow(int copies) {
+		// A quantity below 1 would produce a meaningless ^PQ0 or negative ^PQ command.
+		if (copies < 1) {
+			throw new RuntimeException("Invalid number of copies: " + copies + "; must be at least 1");
 		}
 	}
 
@@ -169,16 +184,23 @@
 	}
 
 	public String addPagesIfNotExist(String zpl) {
+		return addPagesIfNotExist(zpl, copies);
+	}
+
+	public String addPagesIfNotExist(String zpl, int copies) {
+		validCopiesOrThrow(copies);
+
 		final String delim = "^XZ";
 		final String pq = "^PQ";
-		final String replacement = "^PQ1,0,1,Y\n^XZ\n";
+		final String replacement = "^PQ" + copies + ",0,1,Y\n^XZ\n";
 
 		final StringBuilder result = new StringBuilder(zpl.length());
 
 		// split after each "^XZ", keeping it at the end of its label
 		for (String etiqueta : zpl.split("(?<=\\^XZ)")) {
-			// A label without ^PQ, e.g. "^XA^FDx^FS^XZ", becomes "^XA^FDx^FS^PQ1,0,1,Y\n^XZ\n";
-			// text after the last ^XZ has no delimiter and is kept unchanged.
+			// A label without ^PQ, e.g. "^XA^FDx^FS^XZ", becomes "^XA^FDx^FS^PQ1,0,1,Y\n^XZ\n" with
+			// copies 1 and "^XA^FDx^FS^PQ3,0,1,Y\n^XZ\n" with copies 3; labels with their own ^PQ
+			// keep it, and text after the last ^XZ has no delimiter and is kept unchanged.
 			if (!etiqueta.contains(pq)) {
 				etiqueta = etiqueta.replace(delim, replacement);
 			}
